On the lighting scene manage screen, someone who deletes or reorders scenes and then leaves with the system back key never triggers the UI update request that the done button sends, so other screens can keep showing the old scenes or order. Leaving with back should request that update too, but only when scenes were sorted or deleted during the visit.

The UI update request is tied to the done button: the comment on the click listener says that only that button registers it and that any click sends the request. Sorting and deleting take effect earlier, though. onSort hands the room straight to presenter.sortScene, and updateData takes the deleted bean out of a list and notifies the adapter. By the time the user decides how to leave, the change is already under way or done, yet this class has no back handling of its own, so back closes the screen without asking anyone to refresh.

The simplest cure would be to send the request on every back press. I don't want that, because someone who only opens the screen to look would then cause a refresh for nothing. So I keep a boolean, scenesChanged, which starts false and turns true in onSort and at the end of updateData. onBackPressed reads it, sends the request if it is set, and then calls super.onBackPressed(), so leaving still goes through the normal path. Overriding finish() instead would catch the done button as well and risk sending the request twice.

I set the flag in updateData and not when the user taps delete, since a delete can still be cancelled in the confirmation dialog and should not count. It goes after the if/else, so it covers both the branch that notifies the inner adapter and the branch that calls sortAdapter.rmSmartBean. It also holds when no row matches the bean, because the call itself says the scene is gone, whatever the list shows.

Take a visit where one scene is deleted and back is pressed. Today the row disappears, the screen closes and no request goes out from here. With the flag, updateData leaves scenesChanged at true, so onBackPressed sends one request before closing. The same holds for a single onSort call. If the user opens the screen and presses back at once, scenesChanged is still false and back behaves as it does today. The done button keeps its own unconditional request.

Two limits remain. If back is pressed before a delete has reached updateData, the flag is not yet set and nothing is sent. The flag also lives only in the activity instance, so a recreation resets it. I accept both for a small addition. SceneFragment opens this screen with a plain Intent and needs no change; it is probably one of the places that benefits from the refresh, though who handles the request still has to be checked. Tests should pin down that back sends nothing on an untouched screen, sends one request after onSort, sends one after updateData, and sends nothing after a cancelled delete.

@@ -56,6 +56,11 @@
      * from that exact list.
      */
     private LightingSceneItemSortAdapter lightingSceneItemSortAdapter;
+    /**
+     * True once a scene has been sorted or deleted on this screen, so that leaving with the back
+     * key knows whether a UI update request is needed.
+     */
+    private boolean scenesChanged = false;
 
     /**
      * Views must exist before initData runs, because initData shows the empty view or attaches the
@@ -132,6 +137,7 @@
     @Override
     public void onSort(RoomSceneBean roomSceneBean) {
         presenter.sortScene(roomSceneBean);
+        scenesChanged = true;
     }
 
     /**
@@ -217,7 +223,20 @@
             sortAdapter.rmSmartBean(bean);
             sortAdapter.notifyDataSetChanged();
         }
-
+        // Set here and not in onDelete, because a delete can still be cancelled in the dialog.
+        scenesChanged = true;
+    }
+
+    /**
+     * Sorting and deleting take effect without the done button, so leaving with back sends the
+     * same UI update request when something changed. An untouched screen closes without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scenesChanged) {
+            DeviceEventSender.sendUIUpdateRequest();
+        }
+        super.onBackPressed();
     }
 
     /**
